The remote configuration state settles on the first fetch outcome and stays there for the life of the helper. If the first fetch fails or is cancelled, for example because the device is offline at startup, code that watches the state sees a failure until the helper is created again. There is no way to ask for another attempt. Callers should be able to request a new fetch after a failed or cancelled one, see the state become pending and then settle again, and learn whether an attempt was started. Nothing should change for callers that never ask.

The cause is how `_remoteConfigState` moves. It starts as `Pending`, and the listeners in `remoteConfigFetcher` check `isRemoteConfigPendingState` before they publish an outcome. Once any outcome is in place, that check is false for good, so the first outcome is also the last one. For a success this is right, but for a failure or a cancellation it turns a passing problem, such as a missing connection, into a permanent state.

Calling `remoteConfigFetcher` a second time would not be enough by itself. Suppose the first attempt leaves the state at `Failure` and a second attempt succeeds. Under the present lines the success listener finds a value other than `Pending`, skips the assignment, and `remoteConfigState` still reads `Failure`. `Pending` therefore has to come back before the new attempt starts, and both steps belong in one public function, which I call `retryRemoteConfigFetch`.

I could instead drop the `Pending` check and let every outcome overwrite the previous one. That would let a late failure replace an earlier success, which is exactly what the comment in the success listener says must not happen. Keeping the check and making the return to `Pending` an explicit step preserves that protection, and it also shows a watcher that a new attempt is under way. An automatic retry after each failure is another option, but it needs a delay and a limit, and nothing here suggests good values for either. The caller knows better when a retry makes sense, for instance when a user presses a button.

The function accepts only `Failure` and `Cancelled` as starting points. In `Pending` an outcome is still awaited, so a second fetch would only compete with the first. In `Success` there is nothing to repair, and going back to `Pending` would make a watcher wait again for something it already has. In both cases the function returns false and leaves the state alone.

With the new lines the earlier example runs differently. The state is `Failure`, the call sets it to `Pending`, starts the fetch and returns true, and when the success listener runs it finds `Pending` and publishes `Success`. A further call then reads `Success`, starts nothing and returns false. If the second attempt fails as well, the state settles on `Failure` again and another retry is allowed.

The order inside the function matters. If the fetch started before `Pending` was written, a quick outcome could meet the old `Failure` value and be skipped, and the later write would leave the state at `Pending` with nobody to settle it. I write `Pending` first for that reason. I use `compareAndSet` on the value I have just read instead of a plain assignment, because two callers could both read `Failure` at nearly the same time. Only one of them wins the exchange and starts a fetch, and the other gets false.

A fetch is only worth starting while `remoteConfigObserver` is set. That observer is probably what passes newly fetched filters on to the dispatcher, so after `destroy`, or before initialization, a fetch could report success while the filters in use never change. The function therefore returns false when the field is null. The KDoc of that field should say so, because the field now serves a second purpose besides letting `destroy` remove the right instance.

Existing callers keep compiling, since the new function is purely additional. The application class calls `initializeAnalytics()` and `destroy()` without arguments, and neither signature changes. A view model also receives the helper and probably watches `remoteConfigState`. Once some code starts calling the retry, such a watcher can see `Pending` after a failure, so it is worth checking that it does not stop at the first settled value. The failure listener probably also runs its tracking for each failed attempt, so repeated retries could record several failure events, which seems fair because each one is a real failure.

One limit comes from `StateFlow` itself. It conflates values, so a slow collector can miss a short `Pending`, and if the retry fails quickly it may see no change at all, because `Failure` equals the value it last received. The Boolean result covers part of this by telling the caller directly whether an attempt was started. Several comments also need to follow the new behaviour: the statement that the first outcome stays for good and the one that a later outcome never overwrites an earlier one both become false.

Tests should pin down the transitions with a fake fetch task. After a failure, a retry returns true, the state reads `Pending`, and a success then gives `Success`. The same should hold after a cancellation. A call during `Pending`, after `Success`, or with no observer registered should return false, start no fetch and leave the state as it was.

@@ -4,7 +4,8 @@
  * Remote Config. initializeAnalytics applies the filters once with whatever config the fetcher
  * already holds and starts a fetch-and-activate whose outcome is published through
  * remoteConfigState. It also registers an observer that reapplies the filters on each fetch or
- * activation event. destroy removes that observer and cancels the scheduled background fetch.
+ * activation event. retryRemoteConfigFetch starts another fetch-and-activate after one that failed
+ * or was cancelled. destroy removes the observer and cancels the scheduled background fetch.
  */
 package com.weldera.memberapp.utility.marketing
 
@@ -46,19 +47,21 @@
 
   /**
    * Kept so that destroy can remove the same observer instance that was registered; it is null
-   * before initialization and after destroy.
+   * before initialization and after destroy, and retryRemoteConfigFetch starts no fetch while it is
+   * null.
    */
   var remoteConfigObserver: Observer? = null
   /**
-   * Starts as Pending, and remoteConfigFetcher only replaces a Pending value, so the first fetch
-   * outcome stays in place for good.
+   * Starts as Pending, and remoteConfigFetcher only replaces a Pending value, so a fetch outcome
+   * stays in place until retryRemoteConfigFetch puts Pending back.
    */
   private val _remoteConfigState: MutableStateFlow<RemoteConfigState> = MutableStateFlow(
       RemoteConfigState.Pending.INSTANCE,
   )
 
   /**
-   * State of the remote configuration fetch and activate.
+   * State of the remote configuration fetch and activate. After a failed or cancelled attempt it
+   * returns to Pending when retryRemoteConfigFetch starts a new one; Success is final.
    */
   val remoteConfigState: StateFlow<RemoteConfigState> = _remoteConfigState.asStateFlow()
 
@@ -96,6 +99,39 @@
     }
     firebaseRemoteConfigFetcher.addObserver(remoteConfigObserver)
     firebaseRemoteConfigFetcher.scheduleBackgroundFetch(context = app.context)
+  }
+
+  /**
+   * Starts another remote configuration fetch and activate after one that failed or was cancelled.
+   *
+   * remoteConfigState goes back to Pending until the outcome of the new attempt is known. Nothing
+   * is started while an attempt is still pending, after one has succeeded, or while no observer is
+   * registered, because fetched filters would then not reach the dispatcher.
+   *
+   * @return true if a new attempt was started, false otherwise
+   */
+  fun retryRemoteConfigFetch(): Boolean {
+    if (remoteConfigObserver == null) {
+      AvastLog.app.d("AnalyticsHelper: Remote config retry ignored, no observer is registered")
+      return false
+    }
+
+    val lastOutcome = _remoteConfigState.value
+    val isRetryable = lastOutcome == RemoteConfigState.Failure.INSTANCE ||
+        lastOutcome == RemoteConfigState.Cancelled.INSTANCE
+    // compareAndSet lets only one of several simultaneous callers start the new attempt.
+    if (!isRetryable ||
+        !_remoteConfigState.compareAndSet(lastOutcome, RemoteConfigState.Pending.INSTANCE)
+    ) {
+      AvastLog.app.d("AnalyticsHelper: Remote config retry ignored, there is nothing to retry")
+      return false
+    }
+
+    AvastLog.app.d("AnalyticsHelper: Retry remote config fetch and activate")
+    // Pending is already back at this point, because the listeners publish an outcome only over a
+    // Pending value.
+    remoteConfigFetcher(FirebaseRemoteConfigFetcher.getInstance())
+    return true
   }
 
   /**
@@ -172,7 +208,8 @@
 
   private fun remoteConfigFetcher(firebaseRemoteConfigFetcher: FirebaseRemoteConfigFetcher) {
     firebaseRemoteConfigFetcher.fetchAndActivate().addOnSuccessListener {
-      // Each listener checks for Pending, so a later outcome never overwrites an earlier one.
+      // Each listener checks for Pending, so a later outcome replaces an earlier one only after
+      // retryRemoteConfigFetch has put Pending back.
       if (isRemoteConfigPendingState) {
         _remoteConfigState.value =
           RemoteConfigState.Success.INSTANCE
